The register names page gives no feedback when a name is not accepted: the submit button is simply disabled, and nothing says which of the two fields is responsible. The page also gives the keyboard's action key no role of its own. Let the user get through the page from the keyboard: Next on the nickname goes on to the real name, and Done on the real name continues to the avatar step exactly as submit does. When a name is refused, stay on the page and show a message on that field, which goes away once its text changes.

The only thing this page says about a bad name is the state of the button. checkRegisterInfo runs isRealName and isNickname joined with &&, then enables or disables registerSubmit. The result is a single yes or no, so the knowledge of which field failed is lost at that point. A user who has filled in both fields and still faces a disabled button has to guess. A disabled view does not deliver clicks either, so tapping it cannot explain anything.

The second gap is the keyboard. In init the two fields get their watchers and the button gets its click listener, but nothing there reacts to the editor action. This is a two-field form, and the natural way through it is to type, press Next, type, press Done. These two gaps belong together: Done is the moment the user declares the form finished, so it is the right moment to say what is still wrong.

I consider reporting errors from the watchers instead, since they already run after each change. That would mark a name as wrong on its first character, while the user is still typing it, which is noisy. Reporting on focus loss is the other candidate, but it is weak for the real name: it is the last field to fill in, and tapping a button normally does not take focus from a text field in touch mode, so the message might never show. The action key covers both fields at a deliberate moment.

Another option is to leave the button enabled at all times and validate in the click handler. That changes how the page looks and behaves for everyone who uses the button today, and nothing asks for it. I keep checkRegisterInfo as it is. The keyboard path runs the same two CheckUtil tests on the same two stored strings, so Done cannot let through a pair that the button would refuse.

The action listener is one class for both fields. Next confirms the nickname and then moves focus to registerRealName; Done confirms the nickname, then the real name, then opens the avatar step. Both return true, because on failure the keyboard should stay up for the correction, and the default handling of Done would close it. Any other action returns false and keeps its default. That includes Enter on a physical keyboard, which reaches the listener with IME_NULL, once on key down and possibly again on key up, so acting on it would need extra care to avoid opening the next page twice.

Take a user who fills in the real name first and never touches the nickname. nickNameStr is still null. Today, if the real name passes, checkRegisterInfo evaluates isNickname(null), which presumably answers false, and the button is disabled with no word about why. With the new behaviour, Done calls confirmNickName, the same test fails, TextUtils.isEmpty(null) is true, and the nickname field takes focus with "请输入昵称". If the nickname holds text that the test refuses, the message is "昵称格式不正确" instead.

Passing null to these checks is not a new demand on CheckUtil. Typing in either field calls checkRegisterInfo while the other string may still be null: isRealName gets null when the nickname comes first, and isNickname gets null when an accepted real name comes first. I call isNickname before isRealName on the keyboard path because it is the first field in the Next-then-Done flow, so with two bad names the user is sent to the first one and meets the second on the next press.

The messages stay general on purpose. The actual rules live in CheckUtil, and repeating them in a sentence here would create a second copy that can drift. Separating an empty field from a refused one is as far as this page can go without knowing those rules. The texts are literals in Chinese, like the "昵称" title already set in init.

Showing and clearing the message needs some care. The bubble that setError produces opens only on a focused view, so showNameError requests focus before setting the message. For clearing, the platform drops an error on some kinds of input but probably not on all text still being composed, which matters for names typed through a Chinese input method. So each watcher clears its own field's message as soon as it has read the text, and only when one is present, to avoid needless layout work on each keystroke.

The clearing sits before the space handling, which matters for input such as "a b". Today that text makes the nickname watcher call setText with "ab" and return, and the nested pass stores "ab". With the new behaviour the outer pass already clears the message, and the nested pass finds none and leaves it alone. Done then checks "ab", never the spaced text, which is the value the button path uses too.

The avatar call moves into startAvatarStep so that the click handler and Done share it, with the same four strings in the same order. The page is still started through an intent for RegisterActivity, and its view binding still takes the activity and a view, so neither is affected. One thing still has to be checked in the layout: setImeOptions replaces whatever options are declared there, and a multi-line input type would turn the action key into a line break. Both fields are probably single-line, but it is worth confirming.

A test should pin that Done with two accepted names opens the avatar step once with all four strings, and that Done with an empty nickname opens nothing, focuses the nickname and sets its message. It should also cover Next with an accepted nickname moving focus to the real name, Next with a refused one staying put, and a message vanishing after any change to its field. A last case sends IME_NULL and expects false, so that a physical Enter keeps its default handling.

@@ -2,15 +2,19 @@
  * Collects a nickname and a real name after the phone number and password arrive as the
  * Phone_Params and Password_Params extras. If either extra fails its CheckUtil test, the page
  * closes. Otherwise two TextWatchers remove spaces, store the text and re-check whether submit is
- * allowed. Submit passes all four strings to the avatar step. The page closes on any onRegister
- * callback and on a successful login.
+ * allowed. Submit passes all four strings to the avatar step, and so does Done on the keyboard
+ * once both names pass. Next and Done show a message on the first name that is refused. The page
+ * closes on any onRegister callback and on a successful login.
  */
 package com.pritelor.shop.android.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,11 @@
             registerNickName.addTextChangedListener(new NickNameCheck());
             registerRealName.addTextChangedListener(new RealNameCheck());
             registerSubmit.setOnClickListener(new RegisterClick());
+            // The keyboard leads from the nickname to the real name and then to the avatar step.
+            registerNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            registerRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            registerNickName.setOnEditorActionListener(new NameEditorAction());
+            registerRealName.setOnEditorActionListener(new NameEditorAction());
             // Blocks emoji, then caps the nickname at 16 and the real name at 20, as counted by
             // NameLengthFilter.
             EmoJiFilter.AddEmoJiFilter(registerNickName);
@@ -83,6 +92,47 @@
         }
     }
 
+    /**
+     * Opens the avatar step, from the submit button or from Done on the keyboard.
+     */
+    private void startAvatarStep(){
+        AppPageDispatch.startRegisterAvatar(this, userNameStr, passwordStr, nickNameStr, realNameStr);
+    }
+
+    /**
+     * Returns whether the nickname is accepted, and shows a message on its field if it is not.
+     */
+    private boolean confirmNickName(){
+        if(CheckUtil.isNickname(nickNameStr)){
+            return true;
+        }
+        showNameError(registerNickName, TextUtils.isEmpty(nickNameStr) ? "请输入昵称" : "昵称格式不正确");
+        return false;
+    }
+
+    /**
+     * Same as confirmNickName, applied to the real name field.
+     */
+    private boolean confirmRealName(){
+        if(CheckUtil.isRealName(realNameStr)){
+            return true;
+        }
+        showNameError(registerRealName, TextUtils.isEmpty(realNameStr) ? "请输入真实姓名" : "真实姓名格式不正确");
+        return false;
+    }
+
+    private void showNameError(EditText field, String message){
+        // The message only opens on a focused field, so focus moves first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearNameError(EditText field){
+        if(field.getError() != null){
+            field.setError(null);
+        }
+    }
+
     @Override
     protected void onRegister(boolean register) {
         finish();
@@ -109,6 +159,7 @@
             // Guards against a watcher firing after the view reference is gone.
             if (registerNickName != null && registerNickName.getText() != null) {
                 nickNameStr = registerNickName.getText().toString();
+                clearNameError(registerNickName);
                 if (nickNameStr.length() > 0) {
                     // For example, typing "a b" calls setText("ab"), which fires this watcher
                     // again. That second pass stores "ab" and checks it, so returning here avoids
@@ -140,6 +191,7 @@
             // Same flow as the nickname watcher, applied to the real name field.
             if (registerRealName != null && registerRealName.getText() != null) {
                 realNameStr = registerRealName.getText().toString();
+                clearNameError(registerRealName);
                 if (realNameStr.length() > 0) {
                     if (realNameStr.contains(" ")) {
                         registerRealName.setText(realNameStr.replaceAll(" ", ""));
@@ -158,9 +210,31 @@
             // This listener is attached only to register_submit.
             switch (v.getId()){
                 case R.id.register_submit:
-                    AppPageDispatch.startRegisterAvatar(RegisterActivity.this, userNameStr, passwordStr, nickNameStr, realNameStr);
+                    startAvatarStep();
                     break;
             }
         }
     }
+
+    private class NameEditorAction implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Next and Done are always consumed, so the keyboard stays up when a name is refused.
+            switch (actionId){
+                case EditorInfo.IME_ACTION_NEXT:
+                    if (confirmNickName()) {
+                        registerRealName.requestFocus();
+                    }
+                    return true;
+                case EditorInfo.IME_ACTION_DONE:
+                    if (confirmNickName() && confirmRealName()) {
+                        startAvatarStep();
+                    }
+                    return true;
+                default:
+                    // Enter on a physical keyboard arrives here and keeps its default handling.
+                    return false;
+            }
+        }
+    }
 }
